A public feedback request can end without a proper answer to the caller. If the link for a user expands to text that is not a valid URL, the resulting exception escapes and neither `failure` nor `success` is called, so the caller may wait forever. If the caller's own `success` code throws a `JsonParseException`, it is treated as a bad response body, and `failure` is called after `success`. An invalid feedback URL should be reported through `failure`, and `failure` should report parse errors only for the response body itself. Valid responses must behave as they do today.

The final step of the link walk does three jobs inside the innermost lambdas: it builds a `URL` from `publicFeedbackUrl`, sends the GET request, and parses the body. Only the parsing is guarded, by a try block that catches `JsonParseException`. The `URL` constructor is evaluated as an argument of `httpClient.get`, outside that try block. Kotlin has no checked exceptions, so nothing in the code points out that this constructor can throw `MalformedURLException`.

The second problem is that the try block covers too much. It contains the Gson call, but also the null check and the calls to `success(result)` and `failure(...)`. Any `JsonParseException` thrown by the caller's callback is therefore caught as if Gson had rejected the body. The caller then receives `failure` for a request that has already been delivered through `success`, which is a confusing pair of events for code that shows either a list or an error.

Two inputs make this concrete. Suppose the link expands to `/users/42/feedback`. Today `URL("/users/42/feedback")` throws `MalformedURLException` because there is no protocol, the exception leaves the lambda, and this code calls neither callback. With the new code the same text leads to one `failure` call carrying that `MalformedURLException`, and no request is sent. Now suppose the body is `[]` and the caller's `success` throws a `JsonParseException`. Today `success` receives an empty list and `failure` then receives the caller's own exception. With the new code `success` receives the empty list, and its exception propagates to whatever invoked the response lambda.

I move this last step into a private function, `fetchFeedback`, and leave the three link steps as they are. Both error paths need an early exit, and a function of its own makes them easy to read: a plain `return` after a bad URL, and `return@get` after a failed parse. Inside the `get` override the label `get` would match both the method and the lambda passed to `httpClient.get`, so the separate function also removes that ambiguity. The parsed value leaves the try block as `result`, and the callbacks run after it.

A smaller alternative would be to wrap the whole request in one try block that catches `Exception`. I reject it because it would make the second problem worse: every exception thrown by `success` while it runs inside that block would come back as a failed request. It could also hide programming errors behind an ordinary error message. Catching `MalformedURLException` around the constructor and `JsonParseException` around `fromJson` keeps each handler next to the one call it is meant for.

The remaining outcomes stay the same. A body of `null` still makes Gson return null, and it is still reported as a `JsonParseException` with the text "Failed to deserialize, result is null". Malformed JSON still reaches `failure` with Gson's exception. The request still uses the same headers and `requestId`, so cancelling by that id works as before. `TrustFeedbackConfig` constructs this class, and I leave the constructor alone, so nothing has to change there. One difference deserves attention: a `JsonParseException` from a callback is no longer swallowed here, and I still have to check how the `HttpClient` implementation treats exceptions thrown from its response lambda.

Tests should use a fake `HttpClient` that answers the service root and then the feedback request. One case should supply a link that expands to text without a protocol, and assert a single `failure` call with `MalformedURLException` and no second request. Another should pass a `success` callback that throws `JsonParseException`, and assert that `failure` is never called. Cases for a valid list, a `null` body and broken JSON should pin down the behaviour that must not move.

@@ -3,6 +3,8 @@
  * links. It loads the service root, follows the public-received-feedback link, fills that link's
  * URL with the user id as sdrn, then sends a GET request and parses the JSON body. Every step
  * shares one request id, which is handed back so that cancel can stop the HTTP request.
+ * A feedback URL that is malformed and a body that cannot be parsed are both reported through
+ * failure; exceptions thrown by the caller's own callbacks are not.
  */
 package com.fenlelia.trust.feedback.output.publiclisting
 
@@ -14,6 +16,7 @@
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
+import java.net.MalformedURLException
 import java.net.URL
 
 class PublicFeedbackApiDataSourceRead(
@@ -32,19 +35,7 @@
         TrustDataSourceUtils.getServiceRoot(httpClient, gson, baseUrl, headers, requestId, failure) { serviceRoot ->
             serviceRoot.getLink("public-received-feedback", failure) { publicFeedbackLink ->
                 publicFeedbackLink.getUrl(hashMapOf("sdrn" to userId), failure) { publicFeedbackUrl ->
-                    httpClient.get(URL(publicFeedbackUrl), null, headers, requestId, failure) { data ->
-                        try {
-                            // The anonymous TypeToken subclass keeps the generic List<Participant>
-                            // type, which a plain class literal would lose to erasure.
-                            val result = gson.fromJson<List<Participant>>(data, object: TypeToken<List<Participant>>() {}.type)
-                            // Gson can yield null, for example for a body that is just null, so
-                            // that case is reported as a parse failure rather than as success.
-                            if (result == null) failure(JsonParseException("Failed to deserialize, result is null"))
-                            else success(result)
-                        } catch (ex: JsonParseException) {
-                            failure(ex)
-                        }
-                    }
+                    fetchFeedback(publicFeedbackUrl, requestId, failure, success)
                 }
             }
         }
@@ -60,4 +51,32 @@
             httpClient.cancelRequest(it)
         }
     }
+
+    // The callbacks run outside the try blocks, so that an exception thrown by the caller's code
+    // is never mistaken for a bad URL or a bad body.
+    private fun fetchFeedback(feedbackUrl: String, requestId: String,
+            failure: (Exception) -> Unit,
+            success: (List<Participant>) -> Unit) {
+        val url = try {
+            URL(feedbackUrl)
+        } catch (ex: MalformedURLException) {
+            failure(ex)
+            return
+        }
+
+        httpClient.get(url, null, headers, requestId, failure) { data ->
+            val result = try {
+                // The anonymous TypeToken subclass keeps the generic List<Participant>
+                // type, which a plain class literal would lose to erasure.
+                gson.fromJson<List<Participant>>(data, object: TypeToken<List<Participant>>() {}.type)
+            } catch (ex: JsonParseException) {
+                failure(ex)
+                return@get
+            }
+            // Gson can yield null, for example for a body that is just null, so
+            // that case is reported as a parse failure rather than as success.
+            if (result == null) failure(JsonParseException("Failed to deserialize, result is null"))
+            else success(result)
+        }
+    }
 }
